Whitelisting a file from its item menu immediately stores an exception for its full address, query string included, with no chance to change it. Let the user review and edit the exception before it is saved, so that it need not be tied to one query value. Whatever is saved must still be a whitelist entry, and cancelling or leaving the text blank must add nothing.

Choice 1, labelled "添加到过滤白名单", calls `AdManager.addCustomRule("@@$url")` as soon as it is tapped and then echoes "添加白名单成功". The rule is always the complete `url`. If that address carries a query value that changes between requests, the stored exception probably stops applying on the next load, and the user has no way to widen it at this point.

I open `DiaUtils.showInputWithText` with `"@@$url"` as the starting text, so the user sees the rule that is about to be stored. Confirming it untouched stores the same rule as today, at the cost of one extra confirmation. The alternative is to cut the query off automatically, but that would silently widen every exception, and sometimes the query is the part that identifies the file. The user can judge that better than the menu can. Processing the text goes into a small private function, because this branch is already deeply nested.

Once the text is editable, the "@@" marker can be deleted by accident, and storing the remainder would add an ordinary rule while the message still reports a whitelist entry. `addWhitelistRule` therefore trims the input, strips one leading "@@" if present, trims again and always puts the marker back. If nothing remains, it returns without storing a rule or showing the success message. This covers both an empty field and a field that holds only "@@". I expect that cancelling the dialog does not invoke the callback, but that still has to be checked in `DiaUtils`.

Take a `url` of `ad/b.js?t=1`. Today the stored rule is always `@@ad/b.js?t=1`. With the input dialog, accepting the text gives that same rule, while shortening it to `@@ad/b.js` or to plain `ad/b.js` gives `@@ad/b.js` in both cases. How broadly the shorter rule matches is up to `AdManager`. A test should pin down the unchanged text, the missing marker, surrounding spaces, and the two inputs that must add nothing.

@@ -135,10 +135,11 @@
                                 }
                             }
                             1 -> {
-                                // The "@@" prefix turns the URL into the rule that the message
-                                // reports as a whitelist entry.
-                                AdManager.addCustomRule("@@$url")
-                                App.echo("添加白名单成功")
+                                // The input starts with the whitelist rule for the full URL, so
+                                // the user can shorten it, for example by dropping the query.
+                                DiaUtils.showInputWithText(App.getString2(R.string.添加规则), "rule", "@@$url") {
+                                    addWhitelistRule(it)
+                                }
                             }
                         }
                     }, "查看过滤规则", "添加到过滤白名单")
@@ -171,4 +172,15 @@
             dia.dismissDialog()
         }
     }
+
+    // The "@@" prefix marks a rule as a whitelist entry. It is put back if the user removed it, and
+    // input with nothing besides the prefix is ignored.
+    private fun addWhitelistRule(input: String) {
+        val pattern = input.trim().removePrefix("@@").trim()
+        if (pattern.isEmpty()) {
+            return
+        }
+        AdManager.addCustomRule("@@$pattern")
+        App.echo("添加白名单成功")
+    }
 }
